The payment summary tests check less than they seem to. Only the payment made summary has its arguments parcelled, and nothing is read back, so a summary that saves but cannot be restored passes. The title is checked only for the refund, so a payment headed "Refund summary" passes too. No test opens the same summary twice. Please have every opened summary's arguments go through a full save and restore, make sure no payment carries the refund title, and cover reopening all four summaries in one session. Keep every existing row check.

The summary helper returns a Pair of the collapsing toolbar's title and the texts below it, but the tests use only part of that. For "Payment made" the title is discarded with an underscore, and for "Payment failed" and "Direct Debit" the tests read only `.second`. The refund is the one case where the title is compared, with "Refund summary". If the screen gave every summary the refund heading, all the present assertions would still hold.

The saved-state check has a similar gap. It obtains a Parcel, writes the arguments of the "Payment made" summary into it and recycles it straight away. That catches a value that cannot be written at all, but restoring state also needs the value to be read back. It also runs for one summary out of four, although the refund and the "Direct Debit" payment probably carry different details in their arguments.

I want the parcel check to run for every summary a test opens, so it belongs in the shared helper, just before the title and texts are returned. At that point the wait for the last row is over and the summary is still the visible fragment, so its arguments are available. Repeating the check in each test would also work, but the next summary somebody covers could easily miss it, which is how only one of them has it now.

For the round trip itself, I write the bundle, set the data position back to 0 and read it with the class loader of `PaymentSummaryFragment`, because the arguments may hold the app's own classes. Comparing key sets is not enough on its own: recent Android versions unpack custom values in a Bundle lazily, so a broken value may go unnoticed until its key is read. I therefore read every key from the restored bundle. `Bundle.get` is deprecated, but it is the only getter that works without knowing each value's type, so I suppress that warning on the one function.

I do not compare the restored values with `equals`. Whether the argument classes define equality would have to be checked, and a class without it would fail even after a perfect restore. Instead I require the same keys, and for each key that the value is null after the restore exactly when it was null before. An optional argument that is legitimately null therefore still passes, while a value that throws on reading fails with that exception, and one that comes back as null fails with its key in the message.

As an example, take an argument class that writes its fields without trouble but throws when it is rebuilt from the Parcel. Under the present lines, `writeBundle` succeeds, the parcel is recycled and the test passes. With the round trip, the exception surfaces at `restored.keySet()` or at `restored.get(key)`, and any test that opens such a summary fails. A value that cannot be written still fails at `writeBundle`, so what the old check caught is still caught.

For the titles, I only know one text for certain, "Refund summary", because the refund test states it. I do not want to guess the exact heading for payments, so the three payment cases assert that their title is not the refund one. If the "Payment failed" summary were headed "Refund summary" while its rows were right, the present test would pass, because it takes `.second` alone, whereas the sharpened one fails on the title. If the exact payment heading is confirmed later, those assertions can become equality checks.

The last gap is reopening. The existing tests open each summary once per session, so text left over from an earlier screen shows up only for the one order each test happens to use. I open all four bubbles in one feed, pressing Back after each, and then open them again in reverse order. In the second round each summary comes after a different screen than in the first: "Payment made" opens straight from the feed at first and after "Refund" later, and "Direct Debit" follows "Payment failed" at first and itself later. Each round is collected in a map keyed by bubble title, and since map equality ignores order, the two rounds can be compared directly, titles included.

That test deliberately does not repeat the expected rows. The two existing tests pin the exact amounts, statuses, dates and methods, and I keep those lists as they are; the new one only requires that a second visit matches the first. The comment at the top of the file describes what the tests do with each screen, so it also has to mention the Parcel round trip. No production code needs to change for any of this, unless a summary turns out not to survive being restored.

@@ -1,7 +1,8 @@
 /*
  * Opens payment and refund summaries from bubbles in the activity feed of a signed-in session, and
- * compares each screen's texts, in order, with the expected rows. Each test reuses one feed and
- * presses Back between summaries, so the next bubble can be tapped.
+ * compares each screen's texts, in order, with the expected rows. Every summary opened also has its
+ * arguments written to a Parcel and read back. Each test reuses one feed and presses Back between
+ * summaries, so the next bubble can be tapped.
  */
 package com.solmenix.cxr.payments
 
@@ -17,6 +18,7 @@
 import com.solmenix.cxr.initial.InitialActivity
 import com.solmenix.cxr.main.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class PaymentSummaryTest : AppTest() {
@@ -33,7 +35,30 @@
      */
     private fun day(days: Long) = format(daysAgo(days), "MMM d, yyyy")
 
-    /** Opens the summary from the newest bubble with this title; returns its title and texts. */
+    /**
+     * Writes the visible summary's arguments into a Parcel and reads them back, as the system does
+     * when saving and restoring state. Fails if they hold a value that cannot be parcelled, or one
+     * that is lost or cannot be read on the way back.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertArgumentsSurviveParcel(activity: InitialActivity) {
+        val arguments = activity.visibleFragment()!!.requireArguments()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(arguments)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(PaymentSummaryFragment::class.java.classLoader)!!
+        assertEquals(arguments.keySet(), restored.keySet())
+        // A Bundle may unpack a value only when it is asked for, so every key is read.
+        for (key in arguments.keySet()) {
+            assertEquals("Argument $key is null", arguments.get(key) == null, restored.get(key) == null)
+        }
+        parcel.recycle()
+    }
+
+    /**
+     * Opens the summary from the newest bubble with this title and checks that its arguments can be
+     * saved and restored; returns its title and texts.
+     */
     private fun AppTest.summary(activity: InitialActivity, feed: ActivityFeedFragment, bubbleTitle: String): Pair<String, List<String>> {
         tapBubble(feed, bubbleTitle)
         waitFor { activity.visibleFragment() is PaymentSummaryFragment }
@@ -41,6 +66,7 @@
         // Waits for the last row each summary fills in: the address for card payments, or the
         // method name otherwise. The texts read next are then complete.
         waitFor { view.shownTexts().any { it.startsWith("12 Orchard Lane") || it == "Direct Debit" || it == "Google Pay" } }
+        assertArgumentsSurviveParcel(activity)
         return view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title.toString() to view.shownTexts().drop(1)
     }
 
@@ -49,14 +75,12 @@
         val activity = startLoggedIn()
         val feed = openFeed(activity)
 
-        val (_, payment) = summary(activity, feed, "Payment made")
+        val (paymentTitle, payment) = summary(activity, feed, "Payment made")
+        assertNotEquals("Refund summary", paymentTitle)
         assertEquals(
             listOf("£50.00", "Successful", "Date of payment", day(60), "Payment method", "Card ending 4242") + address,
             payment
         )
-        // Writes the summary's arguments into a Parcel, as the system does when saving state, so
-        // the test fails if they hold a value that cannot be parcelled.
-        Parcel.obtain().apply { writeBundle(activity.visibleFragment()!!.requireArguments()) }.recycle()
         activity.onBackPressed()
 
         val (title, refund) = summary(activity, feed, "Refund")
@@ -72,14 +96,34 @@
         val activity = startLoggedIn()
         val feed = openFeed(activity)
 
+        val (failedTitle, failed) = summary(activity, feed, "Payment failed")
+        assertNotEquals("Refund summary", failedTitle)
         assertEquals(
             listOf("£30.00", "Failed", "Date of payment", day(45), "Payment method", "Card ending 4444") + address,
-            summary(activity, feed, "Payment failed").second
+            failed
         )
         activity.onBackPressed()
+
+        val (directDebitTitle, directDebit) = summary(activity, feed, "Direct Debit")
+        assertNotEquals("Refund summary", directDebitTitle)
         assertEquals(
             listOf("£85.00", "Successful", "Date of payment", day(2), "Payment method", "Direct Debit"),
-            summary(activity, feed, "Direct Debit").second
+            directDebit
         )
     }
+
+    @Test
+    fun summariesShowTheSameTitleAndTextsWhenOpenedAgain() {
+        val activity = startLoggedIn()
+        val feed = openFeed(activity)
+        val bubbles = listOf("Payment made", "Refund", "Payment failed", "Direct Debit")
+        fun openAll(titles: List<String>) = titles.associateWith { title ->
+            summary(activity, feed, title).also { activity.onBackPressed() }
+        }
+
+        val first = openAll(bubbles)
+        // In reverse order each summary follows a different screen than in the first round, so
+        // texts left over from the one before would show as a difference.
+        assertEquals(first, openAll(bubbles.reversed()))
+    }
 }
